The work-order list tests only exercise the status tabs lightly. Just 待完工 is ever picked, and the keyword is checked only on 全部. Paging is checked only up to the point where the second page arrives. Row clicks are tried only on 全部. Nothing confirms that each status tab lists exactly the orders its badge counts. Nothing confirms that a keyword also narrows a tab picked after the search, or that a fully loaded list stops asking for more. Nothing confirms that a status-tab row opens its own order. These are the screen's main behaviours, and a regression in any of them would go unnoticed.

Today the test class has one test for the tabs and badges. It reads the six badges after 全部 has loaded its first ten rows and expects 3, 3, 4, 5, 2 and 1. It then picks 待完工 by clicking the first child of its BadgePagerTitleView, and checks that the four rows it gets all carry that status name. The other five status tabs are never picked. The badge counts and the status filter are therefore only cross-checked for one of six tabs. A tab that filters by the wrong status, or loads the wrong count, would pass as long as 待完工 still works.

The keyword test searches 粤B12345 and checks the two codes on 全部 and the badges 1, "", "", 1, "", "". That pins the counts per tab but not the lists behind them. The badges put one match on 已创建 and one on 已完工. A screen that applies the keyword to 全部 and the badges, but forgets it when a status tab loads lazily afterwards, would still pass. Because tabs load only when picked, that is exactly the path where the keyword could be lost, so it needs its own case.

The paging test scrolls 全部 to its last loaded row, waits for 18 rows, and checks that the 18 codes are distinct. Its comment says the last page ended the list, but nothing scrolls again to show that no further request follows. A list that keeps requesting and appending duplicates after the end would only fail if that extra load happened before the final assertions ran.

The row test only clicks row 0 of 全部, whose order id 10001 is also asserted. A row on a status tab could be wired to the wrong position, for example to the row at the same index on 全部, and nothing would notice.

I want to fill these gaps with new cases, keeping every existing assertion. The first step is a small helper that picks a tab the way the existing test does. It casts the navigator's title view at the given index to BadgePagerTitleView, takes its first child as a TextView and clicks it. The existing test then calls this helper with 3 instead of building the cast inline, and its comment about the title view moves onto the helper. I also want the seven tab names in one array in tab order. The existing loop over the names can then iterate that array, and the new per-tab test can index it. Index 0 is 全部 and indices 1 to 6 line up with the badges, since badges already skips index 0.

The per-tab test reads the badges once after 全部 has its ten rows. For each index from 1 to 6 it picks the tab and waits until that tab's rows match the badge count parsed as an integer. It checks that every row's status name equals the tab's name and collects the codes. Parsing the badge text is safe here because none of the seed counts is zero, so no badge reads as "". At the end the collected codes must number 18 and be 18 distinct values. This matches the 18 orders the paging test already finds on 全部, so the six tabs partition the seed with nothing missing or shared. I also assert that 全部 still holds its ten rows afterwards, so that picking other tabs does not reload or clear the page already shown. Each count is at most 5, below the ten-row first page, so no tab needs paging in this test.

I considered parsing the expected counts from literals instead of from the badges. Reading the badges ties each tab's list to the number the user actually sees, which is the real contract, and the first test still pins the literal values. The lambda passed to await needs effectively final values, so the tab index and count are copied into locals inside the loop.

The keyword-on-later-tab test searches 粤B12345 and waits for the two rows on 全部. It then picks 已创建 (index 1) and 已完工 (index 4) and waits for exactly one row on each. It checks that each row's status name matches its tab, and that the two codes together are the set of WB202612080001 and WB202611200012. I compare sets because the existing test fixes the order only on 全部, and which code sits under which status is not something the current lines state. For a tab whose badge is hidden under the keyword, 待派工 at index 2, I pick it and wait until its list shows 暂无数据, the same empty text the miss case already reads. Then I assert its rows are empty and that the badges are still 1, "", "", 1, "", "". Waiting on the empty text rather than on isEmpty matters. An unpicked tab is already empty, so awaiting isEmpty would pass without the load ever happening.

The end-of-list test loads all 18 rows on 全部 as the existing test does. It then scrolls to the last position, 17, idles the main looper, and asserts that there are still 18 rows and 18 distinct codes. Idling is not a full proof that no background request is in flight. Still, a load-more that fires on reaching the end would normally be posted through the main looper, and any page it appended would show as extra or duplicate codes. The second half does the same on 已完工. Its five rows fit on one page, so scrolling to position 4 must leave five rows. This covers a tab that never reached ten rows, where the end is reached on the first page.

The status-row test picks 待完工 and waits for four rows. It idles the looper so the rows are laid out before findViewByPosition is called, then clicks row 0. The started intent must target WorkOrderDetialActivity and carry order type 513, which the existing comment describes as the type used when opening from the list. Its order id must be non-null and must not be 10001. That holds for a concrete reason. Order 10001 is row 0 of 全部, the row showing WB202612080001 for plate 粤B12345. The keyword badges place that plate's orders only under 已创建 and 已完工, so 10001 cannot be a 待完工 order. If the status tab wired clicks to 全部's positions, this would catch it. The history link on the same row must then start HistoryListActivity with a non-null carNo. I do not assert a specific car number, because nothing in the current lines ties a VIN to a 待完工 row.

Here is one example of the difference. With the keyword 粤B12345 set and 已完工 picked, the current suite checks only the badge at index 3 ("1"). The new case additionally requires rows(screen, 4) to hold a single order whose status is 已完工 and whose code is one of the two matches. Suppose the tab ignored the keyword. Today that goes unnoticed. With the new case, the tab would load 5 rows, and the await on size 1 would time out and fail. A second example: under the current lines, clicking 待完工's row 0 is never tried. Under the new lines, a detail intent with order id 10001 fails the check that the id is not 10001.

I need a HashSet import for the set comparisons. The header comment at the top of the file should also mention the new coverage: every tab's list matching its badge, the keyword reaching tabs loaded later, the end of paging, and rows on status tabs. No existing check is loosened. The first test keeps all its assertions and only routes its click through the helper. Every other helper stays as it is.

One assumption still has to be kept in mind. The existing first test already calls rows(screen, 3) before 待完工 is picked, which means the pager probably keeps every page's fragment created. The new tests rely on the same thing when they look up tabs 1, 2, 4, 5 and 6.

@@ -6,6 +6,9 @@
  * that carry per-status counts and follow the keyword. A row opens the detail and its history link
  * opens the car's history. The voice button starts VoiceRegActivity, fed through
  * ShadowSpeechRecognizer, and its recognized text comes back into the search box.
+ * Every status tab is also picked in turn: its rows match its badge and its status, a keyword set
+ * before a tab loads still narrows that tab, a list whose last page has arrived asks for no more
+ * when scrolled again, and a row on a status tab opens its own order rather than 全部's.
  */
 package com.obdator.autoziyyc.module.workorder;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,9 @@
 
 /** The work-order tabs, their badges, the lazy paged lists, keyword and voice search. */
 public class WorkOrderListTest extends AppTestBase {
+
+    /** The tab titles in pager order; index 0 is 全部 and 1 to 6 line up with the badges. */
+    private static final String[] TABS = {"全部", "已创建", "待派工", "待完工", "已完工", "已驳回", "异常单"};
 
     /** The screen as the features tab's "维保工单" opens it (through its route). */
     private WorkOrderActivity openFromFeatures() {
@@ -95,12 +102,20 @@
         return out;
     }
 
+    /** Picks a tab as a user does, by clicking its title; the pager then shows that page. */
+    private static void pick(WorkOrderActivity screen, int tab) {
+        // The title view's first child is the tab's text.
+        TextView title = (TextView) ((BadgePagerTitleView) ((MagicIndicator) screen.findViewById(R.id.magicIndicator))
+                .getNavigator().getPagerTitleView(tab)).getChildAt(0);
+        title.performClick();
+    }
+
     @Test
     public void theTabsShowTheSeedCountsAsBadgesAndAStatusTabListsItsOrders() {
         WorkOrderActivity screen = openFromFeatures();
         await(() -> rows(screen, 0).size() == 10);
         String text = screenText(screen);
-        for (String tab : new String[]{"全部", "已创建", "待派工", "待完工", "已完工", "已驳回", "异常单"}) {
+        for (String tab : TABS) {
             assertTrue(tab, text.contains(tab));
         }
         // The counts for 已创建 through 异常单, in tab order.
@@ -109,16 +124,35 @@
 
         // only the shown tab has loaded; the 待完工 tab loads when picked
         assertEquals(0, rows(screen, 3).size());
-        // The title view's first child is the tab's text; clicking it switches the pager to page
-        // 3, which then loads.
-        TextView tab = (TextView) ((BadgePagerTitleView) ((MagicIndicator) screen.findViewById(R.id.magicIndicator))
-                .getNavigator().getPagerTitleView(3)).getChildAt(0);
-        tab.performClick();
+        // Picking 待完工 switches the pager to page 3, which then loads.
+        pick(screen, 3);
         await(() -> rows(screen, 3).size() == 4);
         // Every row on the picked tab carries that tab's status name, so the tab filters by
         // status.
         assertTrue(rows(screen, 3).stream().allMatch(row -> "待完工".equals(row.getStatusName())));
         assertTrue(texts(list(screen, 3)).contains("粤B34567"));
+    }
+
+    @Test
+    public void everyStatusTabListsExactlyTheOrdersItsBadgeCounts() {
+        WorkOrderActivity screen = openFromFeatures();
+        await(() -> rows(screen, 0).size() == 10);
+        // No seed count is 0, so every badge shows and reads as a number.
+        List<String> counts = badges(screen);
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < TABS.length; i++) {
+            final int tab = i;
+            final int count = Integer.parseInt(counts.get(i - 1));
+            pick(screen, tab);
+            await(() -> rows(screen, tab).size() == count);
+            assertTrue(TABS[tab], rows(screen, tab).stream().allMatch(row -> TABS[tab].equals(row.getStatusName())));
+            seen.addAll(codes(screen, tab));
+        }
+        // The six status tabs split the 18 orders of the seed between them, none listed twice.
+        assertEquals(18, seen.size());
+        assertEquals(18, new HashSet<>(seen).size());
+        // Picking the status tabs leaves the first page already loaded on 全部 as it was.
+        assertEquals(10, rows(screen, 0).size());
     }
 
     @Test
@@ -135,6 +169,28 @@
     }
 
     @Test
+    public void aListWhoseLastPageHasArrivedAsksForNoMore() {
+        WorkOrderActivity screen = openFromFeatures();
+        await(() -> rows(screen, 0).size() == 10);
+        RecyclerView list = list(screen, 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> rows(screen, 0).size() == 18);
+        // Reaching the end again, now that the last page is in, must not append anything.
+        list.scrollToPosition(17);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(18, rows(screen, 0).size());
+        assertEquals(18, codes(screen, 0).stream().distinct().count());
+
+        // A status tab whose orders fit on the first page is complete from the start.
+        pick(screen, 4);
+        await(() -> rows(screen, 4).size() == 5);
+        list(screen, 4).scrollToPosition(4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, rows(screen, 4).size());
+        assertEquals(5, codes(screen, 4).stream().distinct().count());
+    }
+
+    @Test
     public void aKeywordNarrowsTheShownListAndTheBadgesAndAMissShowsTheEmptyView() {
         WorkOrderActivity screen = openFromFeatures();
         await(() -> rows(screen, 0).size() == 10);
@@ -151,6 +207,33 @@
         // text is read.
         shadowOf(getMainLooper()).idle();
         assertTrue(texts(list(screen, 0)).contains("暂无数据"));
+    }
+
+    @Test
+    public void aKeywordAlsoNarrowsATabPickedAfterTheSearch() {
+        WorkOrderActivity screen = openFromFeatures();
+        await(() -> rows(screen, 0).size() == 10);
+        search(screen.findViewById(R.id.et_search), "粤B12345");
+        await(() -> rows(screen, 0).size() == 2);
+
+        // The badges put one match under 已创建 and one under 已完工; those tabs load only now,
+        // and must still apply the keyword.
+        pick(screen, 1);
+        await(() -> rows(screen, 1).size() == 1);
+        assertEquals("已创建", rows(screen, 1).get(0).getStatusName());
+        pick(screen, 4);
+        await(() -> rows(screen, 4).size() == 1);
+        assertEquals("已完工", rows(screen, 4).get(0).getStatusName());
+        List<String> both = new ArrayList<>(codes(screen, 1));
+        both.addAll(codes(screen, 4));
+        assertEquals(new HashSet<>(Arrays.asList("WB202612080001", "WB202611200012")), new HashSet<>(both));
+
+        // A tab whose badge is hidden shows its empty view once it has loaded; waiting on the
+        // text rather than on the rows, because an unpicked tab is empty already.
+        pick(screen, 2);
+        await(() -> texts(list(screen, 2)).contains("暂无数据"));
+        assertTrue(rows(screen, 2).isEmpty());
+        assertEquals(Arrays.asList("1", "", "", "1", "", ""), badges(screen));
     }
 
     @Test
@@ -171,6 +254,30 @@
         assertEquals(HistoryListActivity.class.getName(), history.getComponent().getClassName());
         // The history link passes this row's car number under "carNo".
         assertEquals("LSVAM4187C2184523", history.getStringExtra("carNo"));
+    }
+
+    @Test
+    public void aRowOnAStatusTabOpensThatTabsOrder() {
+        WorkOrderActivity screen = openFromFeatures();
+        await(() -> rows(screen, 0).size() == 10);
+        pick(screen, 3);
+        await(() -> rows(screen, 3).size() == 4);
+        // Rows are laid out after the data arrives, so the looper is idled before a row is found.
+        shadowOf(getMainLooper()).idle();
+        View row = list(screen, 3).getLayoutManager().findViewByPosition(0);
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(WorkOrderDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(513, detail.getIntExtra("order_type", 0));
+        // 10001 is row 0 of 全部, an order of 粤B12345, which has none under 待完工; the detail must
+        // be for the row clicked here, not for the row at the same position on 全部.
+        assertNotNull(detail.getStringExtra("order_id"));
+        assertTrue(!"10001".equals(detail.getStringExtra("order_id")));
+
+        row.findViewById(R.id.maintenance_history_tv).performClick();
+        Intent history = nextStarted();
+        assertEquals(HistoryListActivity.class.getName(), history.getComponent().getClassName());
+        assertNotNull(history.getStringExtra("carNo"));
     }
 
     @Test
